A marker texture cannot be changed once it is built. To move a marker, give it a new icon or change where its anchor sits, callers must throw the texture away and create a new one. That uploads the image again each time, and nothing ever deletes the old GL texture. A texture created from a missing bitmap stays in the error state forever. Markers should be movable, re-skinnable and re-anchorable in place, on the GL thread, with drawing, culling and screen bounds following the new state. A failed image swap should leave the marker unchanged.

Today the only way a BitmapTexture gets its content is the static create, which builds the object, clamps the anchors in the constructor and calls the private load once. load does everything in one pass. It deletes any previous texture, stores origin, uploads the bitmap through TextureUtils.createTexture, converts the coordinate to localX and localY, and translates translationMatrix. It then derives the half extents from the scaled bitmap size, the screen width and height, the vertex buffer, the anchor offsets and the radius, and finally sets state to READY. None of it is reachable afterwards, so anything that changes about a marker means a whole new object.

Callers probably hold one texture per marker and replace it when the marker changes. In that pattern each replacement uploads the bitmap again, and the old object is simply dropped with its textureId still alive on the GPU. The class has no release method of its own. Only load frees a previous texture, and load can only run once per object. The ERROR state is also a dead end. create leaves origin null and skips load, and nothing can ever move the object out of that state.

The fix I want keeps the existing work but splits load along the lines of what actually varies. The GL upload is uploadBitmap: it deletes the old textureId and creates a new one. Placement is updateTranslation: it works out localX, localY and the translation from origin. Geometry is updateGeometry: it turns bitmap size and scale into half extents, pixel size, vertices, radius and buffers. The anchor is updateOffsets, which turns the anchor and the half extents into offsetX and offsetY. load becomes a short method that stores origin and calls these in the same order as before, then builds the model-view matrix and sets READY last, as the existing comment promises. Three public methods reuse these pieces: setCoordinate, setBitmap and setAnchor.

I considered making load itself public and letting callers call it again. It takes the coordinate, bitmap and scale together, though, so moving a marker would force an image upload every time. That is the cost I am trying to avoid. Changing the anchor would be worse: it would need the caller to still hold the bitmap. Separate entry points let each change redo only its own part.

For the half extents to survive past load, they have to become fields. Today halfWidth and halfHeight are locals, and offsetX, offsetY and radius are derived from them and then forgotten. setAnchor needs them to recompute the offsets without the bitmap. So they become fields next to offsetX and offsetY, and updateGeometry assigns them instead of declaring locals. The existing lines that read halfWidth and halfHeight keep their text and now read the fields. That covers the screen size, the vertex array and the radius, and the values are the same.

The translation matrix needs care. The constructor creates translationMatrix once, and load calls translate on it. If placement ran twice on the same matrix, the two translations would probably add up. A marker at localX 0.2 moved to localX 0.5 would end up at 0.7 rather than 0.5. updateTranslation therefore starts from a new Matrix4 each time before translating. On the first load this gives the same result as today, because the constructor's matrix was also new and untouched when load translated it. The fresh matrix is assigned to the field, and draw reads that field on every frame anyway.

draw already rebuilds modelViewMatrix from translationMatrix and the camera each frame and then applies offsetX and offsetY. isInView reads localX, localY and radius, and getBounds works from origin through toScreen. So once the fields are updated, the next frame draws the quad in the new place, culls it against the new sphere and reports bounds around the new coordinate. setCoordinate does not need to touch modelViewMatrix; draw overwrites it before use.

setCoordinate behaves differently before and after READY. On a ready texture it stores origin and reruns updateTranslation. On a texture that is not ready it only stores origin, because there is no quad to move yet. That stored coordinate is what makes recovery from ERROR possible. setBitmap refuses to run when origin is null, since load needs a coordinate to place the quad. A texture created with a null bitmap can therefore be given a coordinate first and an image second, and then it becomes READY like any other. A null coordinate passed to setCoordinate is ignored rather than clearing origin, so an already placed marker cannot lose its position.

setBitmap returns a boolean so that the caller can tell a swap from a no-op. A null or recycled bitmap returns false before anything is touched. The old textureId, the buffers and the state stay as they were, so a marker that was drawing keeps drawing its previous image. A valid bitmap goes through load with the stored origin. That deletes the old texture, uploads the new one, recomputes the geometry at the new scale and the current anchor, and leaves state READY. Because load itself still checks the bitmap and logs, the path through create behaves exactly as now.

setAnchor clamps with MathUtils.clamp between 0 and 1, the same way the constructor does, and then calls updateOffsets. Take a 120-pixel-wide bitmap at scale 0.5. scaledWidth is 60 and halfWidth is 60 / 2 / 600, which is 0.05. With the anchor at the default 0.5, offsetX is 0. After setAnchor(1.0, 0.5), offsetX becomes (0.5 − 1.0) × 0.05 × 2, which is −0.05, so the quad's right edge sits on the marker point. offsetY stays 0. A call with 1.4 gives the same result as 1.0. If setAnchor runs before the texture is ready, the half extents are still 0, so the offsets come out 0. The clamped anchor is kept, and the first successful load recomputes the offsets with real extents.

I leave the constructor's own clamping alone rather than routing it through setAnchor. Calling a public, overridable method from a constructor is something I would rather not introduce, and the two clamps are short. The anchor comments that explain the sign of offsetX and offsetY move into updateOffsets, next to the arithmetic they describe.

All three setters end in GL calls or feed state that draw reads on the render thread. setBitmap calls glDeleteTextures and createTexture, which need the current GL context. setCoordinate and setAnchor change fields that draw reads. So the class comment states that they must run on the GL thread, the same thread that already calls draw and setProgram. I am not adding locking; that would be out of step with the rest of the class. The class comment, the note on create about the ERROR state, and the note on toScreen saying origin is null until load succeeds all have to be amended, because each becomes incomplete once origin can also come from setCoordinate.

A test should pin down several things. Moving a ready texture twice leaves localX and localY at the second coordinate, not the sum, and getBounds follows the new origin. setBitmap with null returns false and leaves state and textureId unchanged. On an ERROR texture, setBitmap returns false until a coordinate is given, and after setCoordinate it returns true and state is READY. setAnchor(1.4, -0.2) yields the same offsets as (1.0, 0.0) for a given bitmap. The existing test already reads private fields by reflection, so offsetX, localX and the new halfWidth can be checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap as a textured quad placed at a marker's coordinate. create clamps the anchors,
  * then load uploads the bitmap, converts the coordinate to local space and builds the quad, the
- * anchor offset and the view radius. draw rebuilds the model-view matrix from the translation and
+ * anchor offset and the view radius. setCoordinate, setBitmap and setAnchor redo only the matching
+ * part of that work, so a marker can move or change its image without a new texture object; like
+ * draw they must run on the GL thread. draw rebuilds the model-view matrix from the translation and
  * the camera on every frame, culls only when the camera is near, and draws through the program
  * given to setProgram, which must be set first. getBounds gives a padded screen rectangle around
  * the projected coordinate.
@@ -46,6 +48,12 @@
     // 图标的渲染偏移量
     private float offsetY;
 
+    // 纹理半宽（本地坐标系），setAnchor 重新计算偏移量时使用
+    private float halfWidth;
+
+    // 纹理半高（本地坐标系）
+    private float halfHeight;
+
     // 用于可见性判断的纹理半径
     private double radius = 0.058889999985694885;
 
@@ -74,7 +82,8 @@
 
     /**
      * A null or recycled bitmap still returns a texture, in the ERROR state, so draw and getBounds
-     * ignore it instead of failing.
+     * ignore it instead of failing. Giving it a coordinate with setCoordinate and then an image with
+     * setBitmap brings it to READY.
      */
     public static BitmapTexture create(final GLContext context, final Coordinate coordinate, final Bitmap bitmap, final float scale,float anchorX,float anchorY) {
         BitmapTexture texture = new BitmapTexture(anchorX,anchorY);
@@ -116,22 +125,41 @@
             Logger.debug("BitmapTexture", "Could not decode the bitmap.");
             return;
         }
+        origin = coordinate;
+        uploadBitmap(bitmap);
+        updateTranslation(context);
+        updateGeometry(context, bitmap, scale);
+
+        modelViewMatrix = translationMatrix.multiply(context.getCameraViewMatrix());
+
+        // READY is set only after the texture, buffers and matrices exist, and draw checks for it.
+        state = READY;
+    }
+
+    private void uploadBitmap(final Bitmap bitmap) {
         // 如果之前加载过纹理，则释放
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         }
-        origin = coordinate;
+        textureId = TextureUtils.createTexture(bitmap, false);
+    }
+
+    private void updateTranslation(final GLContext context) {
+        localX = (float)context.toLocalX(origin.x);
+        localY = (float)context.toLocalY(origin.y);
+        // A fresh matrix, so moving the marker replaces the old translation instead of adding to it.
+        translationMatrix = new Matrix4();
+        translationMatrix.translate(localX, localY, 0.0F);
+    }
+
+    private void updateGeometry(final GLContext context, final Bitmap bitmap, final float scale) {
         // The cast truncates, so a 101-pixel bitmap at scale 0.5 gives 50.
         int scaledWidth = (int)(bitmap.getWidth() * scale);
         int scaledHeight = (int)(bitmap.getHeight() * scale);
-        textureId = TextureUtils.createTexture(bitmap, false);
-        localX = (float)context.toLocalX(coordinate.x);
-        localY = (float)context.toLocalY(coordinate.y);
-        translationMatrix.translate(localX, localY, 0.0F);
         //纹理半宽
-        float halfWidth = scaledWidth / 2.0F / 600;
+        halfWidth = scaledWidth / 2.0F / 600;
         //纹理半高
-        float halfHeight = scaledHeight / 2.0F / 600;
+        halfHeight = scaledHeight / 2.0F / 600;
         // The multiply and divide by 2 cancel, so this is halfWidth times the view width; a
         // 120-pixel bitmap at scale 0.5 gives halfWidth 0.05 and, on a 1080-wide view, width 54.
         float screenWidth = halfWidth * 2.0F / 2.0F * context.getWidth();
@@ -139,24 +167,23 @@
         width = (int)screenWidth;
         height = (int)screenHeight;
         float[] vertices = { -halfWidth, halfHeight, -halfWidth, -halfHeight, halfWidth, halfHeight, halfWidth, -halfHeight };
+        updateOffsets();
+        // The larger half-extent becomes the radius of the sphere tested against the frustum.
+        radius = halfWidth > halfHeight ? halfWidth : halfHeight;
+
+        // Direct buffers in native order at 4 bytes per float; put leaves the position at the end,
+        // so draw rewinds to 0 before use.
+        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
+        texCoordBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(TEX_COORDS);
+    }
+
+    private void updateOffsets() {
         // With anchorX 1.0 and halfWidth 0.1 the quad shifts left by 0.1, so its right edge sits on
         // the marker point.
         offsetX = (0.5F - this.anchorX) * halfWidth * 2.0F;
         // The Y offset has the opposite sign to X: anchorY 1.0 moves the quad by +halfHeight and
         // anchorY 0.0 by -halfHeight.
         offsetY = (this.anchorY - 0.5F) * halfHeight * 2.0F;
-        // The larger half-extent becomes the radius of the sphere tested against the frustum.
-        radius = halfWidth > halfHeight ? halfWidth : halfHeight;
-
-        // Direct buffers in native order at 4 bytes per float; put leaves the position at the end,
-        // so draw rewinds to 0 before use.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        texCoordBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(TEX_COORDS);
-
-        modelViewMatrix = translationMatrix.multiply(context.getCameraViewMatrix());
-
-        // READY is set only after the texture, buffers and matrices exist, and draw checks for it.
-        state = READY;
     }
 
     @Override
@@ -209,6 +236,44 @@
     }
 
     /**
+     * Moves the marker to a new coordinate without uploading the bitmap again. Before the texture
+     * is READY only the coordinate is kept, so a later setBitmap places the quad there. A null
+     * coordinate is ignored. Must run on the GL thread.
+     */
+    public void setCoordinate(final GLContext context, final Coordinate coordinate) {
+        if (coordinate == null) {
+            return;
+        }
+        origin = coordinate;
+        if (state == READY) {
+            updateTranslation(context);
+        }
+    }
+
+    /**
+     * Replaces the image in place, keeping the coordinate and anchor, and deletes the previous GL
+     * texture. Returns false and keeps the current image when the bitmap is null or recycled, or
+     * when no coordinate is known yet. Must run on the GL thread.
+     */
+    public boolean setBitmap(final GLContext context, final Bitmap bitmap, final float scale) {
+        if ((bitmap == null) || (bitmap.isRecycled()) || (origin == null)) {
+            return false;
+        }
+        load(context, origin, bitmap, scale);
+        return true;
+    }
+
+    /**
+     * Changes the anchor; values outside 0 to 1 are clamped as in create. Takes effect on the next
+     * draw, and before the texture is READY it is kept for the first load.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = MathUtils.clamp(anchorX, 0.0f, 1.0f);
+        this.anchorY = MathUtils.clamp(anchorY, 0.0f, 1.0f);
+        updateOffsets();
+    }
+
+    /**
      * Returns null when the texture is not READY, is outside the view, or has no screen point.
      */
     public RectF getBounds(GLContext context) {
@@ -231,7 +296,7 @@
     }
 
     /**
-     * origin is null until load succeeds.
+     * origin is null until load succeeds or setCoordinate is given a coordinate.
      */
     private Coordinate toScreen(GLContext context) {
         if (origin == null) {
